Picking a photo from this base screen loses its state when the activity is recreated. That happens often while the camera or crop screen is in front. After recreation, photoFile is null and maxCount and pickCrop are back at their defaults. A subclass that reads photoFile when the result arrives then has nothing to work with.

A cancelled or failed pick also leaves photoFile pointing at a file that was never written, and that empty file can stay on disk.

The wanted behaviour:
- The pick settings and the output file survive recreation.
- An abandoned pick no longer leaves a stale reference.
- An abandoned pick no longer leaves an empty file behind.

This activity keeps three pieces of pick state in plain fields. maxCount and pickCrop are set by showPickDialog. photoFile is set inside the dialog's click handler when a capture, or a single gallery pick with crop, starts. None of the three is written to the Bundle in onSaveInstanceState, and onCreate does not read them back. onSaveInstanceState only forwards to getTakePhoto().onSaveInstanceState before calling super.onSaveInstanceState, and onCreate only forwards to getTakePhoto().onCreate before calling super.onCreate. The library keeps whatever it needs, but this class keeps nothing of its own.

This matters because the camera and crop screens are exactly where the system tends to destroy the activity behind them. Take FamilyMemberInfoActivity, which calls showPickDialog(true). Before the camera opens, maxCount is 1, pickCrop is true and photoFile is something like the image directory plus "1700000000000.jpg". If the activity is recreated while the camera is open, the new instance starts with maxCount 1, pickCrop false and photoFile null. The result still comes back through onActivityResult into TakePhoto, which probably knows its own output Uri. Anything in a subclass that relies on photoFile or pickCrop to interpret the result, however, sees the reset values.

The second gap sits in the result callbacks. takeFail shows the library's message as a toast, and takeCancel does nothing at all. In both cases photoFile keeps pointing at a file created for a session that produced no result. A later reader of the field cannot tell a delivered capture from an abandoned one. The click handler also creates the parent directories and hands out a Uri. Depending on the camera app, an empty file may already exist at that path when the user backs out, and it stays in the image directory with nothing in it.

For the saving side, I write the three values into the Bundle next to the TakePhoto call in onSaveInstanceState. maxCount goes in with putInt, pickCrop with putBoolean, and photoFile as its absolute path with putString, only when it is not null. A path string is the simplest thing a Bundle carries, and the file is rebuilt from it with new File. I give the keys a prefix tied to this base class so they cannot collide with keys a subclass puts into the same Bundle.

For the restoring side, the order matters. The comment in onCreate says that super.onCreate runs the subclass init hooks and the first refresh. The restored values therefore have to be in place before super.onCreate, not after it. I restore right after getTakePhoto().onCreate and before super.onCreate, and I update the comment to say so. When savedInstanceState is null, which is a fresh start, the restore does nothing, and the field defaults of maxCount 1 and pickCrop false stay. When a key is missing, getInt and getBoolean fall back to the current field value, so an older saved state without these keys also leaves the defaults alone.

I thought about restoring in onRestoreInstanceState instead, since that is the usual place. It runs after onCreate, though, so the subclass init hooks and the first refresh would still see the reset values. Restoring in onCreate before the super call is the only spot that keeps the documented ordering meaningful.

invokeParam is the other field that is lost on recreation. It holds a pending call waiting for a permission answer. It probably wraps a reflective method and its arguments, which do not belong in a Bundle. A recreated activity would simply need the user to start the pick again. I leave it as it is.

For the end of a session, I add a small private routine that forgets photoFile. If the file exists and has length 0, the routine deletes it first. Both takeCancel and takeFail call it. takeFail still shows the toast first, and a cancel still shows nothing, so the visible behaviour of those callbacks stays the same. The only difference is that photoFile is null afterwards. I only delete empty files on purpose. A capture can succeed while a later crop step fails, and I do not want to throw away a real photo because of that. An existing file that has content is left on disk, and only the reference goes.

The two places in the click handler that build the output file are identical: a File in PathUtils.getInstance().getImageDir() named by System.currentTimeMillis() plus ".jpg", followed by mkdirs on the parent. I move that into one private helper so both paths share the same naming and the same directory preparation. The helper also discards the previous photoFile before replacing it, so an empty leftover from an earlier abandoned session does not outlive the new one. The capture branch calls the helper and keeps using photoFile for the Uri, as it does now. The single-image gallery crop branch passes the helper's return value straight to Uri.fromFile. The comment in the capture branch about naming and parent directories moves onto the helper, where it is still true.

The other gallery branches are untouched. Multiple picks with or without crop, and the uncropped single pick, still leave photoFile as it was when the pick starts, which matches the field's documentation. I extend that documentation to say that the path survives recreation and that the field is reset to null on cancel or failure. I also add a short note on maxCount and pickCrop saying they are saved and restored before the init hooks run.

One behaviour change a subclass could notice is worth stating. If a subclass captured a photo successfully, then started a multiple pick that failed or was cancelled, photoFile used to still hold the earlier capture. Now it is null. The earlier file itself stays on disk because it is not empty. Subclasses probably copy the path out in their own takeSuccess rather than reading the field much later, but the task should state the reset so nobody is surprised.

As an example of the new behaviour, take showPickDialog(false, 3) followed by recreation while the gallery is open. Today the new instance comes up with maxCount 1 and pickCrop false. Afterwards it comes up with maxCount 3 and pickCrop false. photoFile stays at whatever it was, null on a first use, because the multiple path never sets it. For showPickDialog(true) followed by a camera cancel that left a zero-byte file, today photoFile still names that file and the file stays in the image directory. Afterwards the file is deleted and photoFile is null.

The dialog needs no work. After recreation the dialog field is null again. The next showPickDialog call builds a fresh one, which reads maxCount and pickCrop at click time as before, now with restored values in place.

A test should pin down three things. First, after saving state with maxCount 3, pickCrop true and a known photoFile, and creating a new instance from that Bundle, the fields hold those values before the subclass init hook runs. Second, a null Bundle leaves maxCount at 1, pickCrop false and photoFile null. Third, takeCancel deletes an empty photoFile, keeps a non-empty one on disk, and leaves the field null in both cases.

@@ -45,11 +45,22 @@
      * pending call once the user answers.
      */
     private InvokeParam invokeParam;
+    /**
+     * Keys under which the pick settings and the output file path are kept across recreation.
+     */
+    private static final String STATE_MAX_COUNT = "base_sel_photo_max_count";
+    private static final String STATE_PICK_CROP = "base_sel_photo_pick_crop";
+    private static final String STATE_PHOTO_FILE = "base_sel_photo_file";
+    /**
+     * Pick settings from the last showPickDialog call; saved with the instance state and restored
+     * before the subclass init hooks run.
+     */
     int maxCount = 1;
     boolean pickCrop;
     /**
      * Output file for camera capture and for single-image gallery crop; multiple picks and
-     * uncropped gallery picks leave it unchanged.
+     * uncropped gallery picks leave it unchanged. Its path survives recreation, and it is reset
+     * to null when a pick is cancelled or fails, deleting the file first if nothing was written.
      */
     File photoFile;
 
@@ -120,15 +131,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // TakePhoto receives the saved state before super.onCreate, which runs the subclass init
-        // hooks and the first refresh.
+        // TakePhoto and the pick settings receive the saved state before super.onCreate, which
+        // runs the subclass init hooks and the first refresh, so those hooks already see the
+        // restored maxCount, pickCrop and photoFile.
         getTakePhoto().onCreate(savedInstanceState);
+        restorePickState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        savePickState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -161,12 +175,15 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // Failures are shown as a toast with the library's message; a cancel does nothing.
+        // Failures are shown as a toast with the library's message; a cancel shows nothing.
+        // Either way the output file of the abandoned pick is dropped.
         showToast(msg);
+        discardPhotoFile();
     }
 
     @Override
     public void takeCancel() {
+        discardPhotoFile();
     }
 
     @Override
@@ -178,6 +195,50 @@
             this.invokeParam = invokeParam;
         }
         return type;
+    }
+
+    /**
+     * Writes the current pick settings and the output file path into the saved state.
+     */
+    private void savePickState(Bundle outState) {
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        outState.putBoolean(STATE_PICK_CROP, pickCrop);
+        if (photoFile != null)
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+    }
+
+    /**
+     * Restores what savePickState wrote; a fresh start (null state) keeps the field defaults.
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, maxCount);
+        pickCrop = savedInstanceState.getBoolean(STATE_PICK_CROP, pickCrop);
+        String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (path != null)
+            photoFile = new File(path);
+    }
+
+    /**
+     * Creates a new output file named by the current time in milliseconds, with its parent
+     * directories created first so the camera or crop tool can write to its Uri. A previous
+     * output file that was never written is discarded first.
+     */
+    private File createPhotoFile() {
+        discardPhotoFile();
+        photoFile = new File(PathUtils.getInstance().getImageDir(), System.currentTimeMillis() + ".jpg");
+        photoFile.getParentFile().mkdirs();
+        return photoFile;
+    }
+
+    /**
+     * Forgets the current output file, deleting it when it exists but holds no data.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0)
+            photoFile.delete();
+        photoFile = null;
     }
 
     public CropOptions getCropOptions() {
@@ -206,11 +267,7 @@
                 public void onItemClick(View view, int position) {
                     switch (position) {
                         case 0://拍照
-                            // The file is named by the current time in milliseconds, and its
-                            // parent directories are created first so the camera can write to the
-                            // Uri.
-                            photoFile = new File(PathUtils.getInstance().getImageDir(), System.currentTimeMillis() + ".jpg");
-                            photoFile.getParentFile().mkdirs();
+                            createPhotoFile();
 
                             if (pickCrop)
                                 onPickFromCaptureWithCrop(Uri.fromFile(photoFile), getCropOptions());
@@ -228,9 +285,7 @@
                                     onPickMultiple(maxCount);
                             } else {
                                 if (pickCrop) {
-                                    photoFile = new File(PathUtils.getInstance().getImageDir(), System.currentTimeMillis() + ".jpg");
-                                    photoFile.getParentFile().mkdirs();
-                                    onPickFromGalleryWithCrop(Uri.fromFile(photoFile), getCropOptions());
+                                    onPickFromGalleryWithCrop(Uri.fromFile(createPhotoFile()), getCropOptions());
                                 } else
                                     onPickFromGallery();
                             }
